Several constants in the launch module's constants class repeat the same literal fragments by hand. The two terms versions share one number. The terms cache keys repeat the termsSignListCache prefix. The report name for the category page copies the category method name. The event bus names retype their MainActivity_ and Audio_float_bar_ prefixes five times. Nothing keeps these copies in step, so a future edit to one can silently diverge from its siblings. Each shared fragment should be stated once. Every public constant must keep its exact current value and remain usable wherever it is used today.

The class holds public static final fields, and every one except SCROLL_TIME is written out as a complete literal. Several of those literals are not independent, though. TERMS_USER_VERSION and TERMS_PRIVACY_VERSION both read 20180516. TERMS_SIGH_LIST_CACHE_USER_ID and TERMS_SING_LIST_CACHE_TIME are TERMS_SING_LIST_CACHE's value with a suffix typed again. REPORTED_CATEGORY repeats METHOD_CATEGORY's "Category". The five event bus names each spell out either "MainActivity_action_" or "Audio_float_bar_" in full. The comments above these groups already describe the relationship: shared value, shared prefix, same string. The code itself does not express it.

The weakness is drift. Suppose a maintainer bumps the signed terms version for one kind and forgets the other. Or someone adds a cache key with a slightly different prefix, or an event name that misses the prefix convention the comment warns about. Nothing in the file catches it. When a fragment exists in one place and everything else is derived from it, the relationship the comments describe becomes true by construction.

I want every value to stay exactly as it is. The cache and preference keys are persisted names, and the event names are matched as strings elsewhere, so changing a single character would break saved data or event delivery. The plan is to keep each public field and derive its initializer from a single source. TERMS_SIGH_LIST_CACHE_USER_ID becomes TERMS_SING_LIST_CACHE + "UserId", which is still "termsSignListCacheUserId". TERMS_SING_LIST_CACHE_TIME becomes TERMS_SING_LIST_CACHE + "Time", still "termsSignListCacheTime". REPORTED_CATEGORY is initialised from METHOD_CATEGORY. The two version fields both read from a private TERMS_SIGNED_VERSION holding 20180516.

For the event names I add two private prefix constants, MAIN_ACTIVITY_EVENT_PREFIX = "MainActivity_action_" and AUDIO_FLOAT_BAR_EVENT_PREFIX = "Audio_float_bar_". Each event name is then its prefix plus its own suffix. For example, MAIN_ACTIVITY_EVENT_PREFIX + "tab_switch" still yields "MainActivity_action_tab_switch", and AUDIO_FLOAT_BAR_EVENT_PREFIX + "catalog_position" still yields "Audio_float_bar_catalog_position".

I considered building EVENT_BUS_DATA_GET_RESULT_ACTION from EVENT_EXTRA_DATA_RESULT + "_action". That would be an illegal forward reference, because the action constant is declared first. Reordering the declarations only to save one literal is not worth it, so that name uses the prefix directly like the others.

The key property is that every new initializer is still a constant expression. Each one is a literal, a concatenation of constant variables and literals, or a reference to another static final constant. So the fields remain compile-time constants. Java still inlines their values into callers, and they can still appear as switch case labels or in annotation attributes. The prefix and version helpers are private, which keeps them out of the public surface. Callers do not need to refer to them and no caller can start depending on them. I keep the public names exactly as spelled, including the SING/SIGH inconsistency, because other files may rely on them.

Several comments now need rewording, since "holds the same value" becomes "takes its value from". The REPORTED_CATEGORY note still holds that value comparisons cannot tell it from METHOD_CATEGORY, and now it can also say the two cannot drift. The terms comment should say both versions come from one source, which makes clear that bumping them separately means splitting that source deliberately. The cache-key comment should say the two longer keys are built from TERMS_SING_LIST_CACHE. The event bus comment should say the names are built from the shared prefixes, so a new name is written as prefix plus suffix and must still not reuse an existing value. The class header's statement that fields are initialised with constants remains accurate, because constant expressions qualify.

A test should pin every affected public value to its literal: the two versions equal to 20180516, the three cache keys, "Category" for REPORTED_CATEGORY, and the five event strings. Such a test catches any accidental change during the restructuring and any later edit to a shared fragment. A switch on EVENT_BUS_TAB_SWITCH compiling in a test would also confirm the fields are still constant expressions.

@@ -89,27 +89,30 @@
     public static final String LANGUAGE_ZH_HK = "zh_hk";
 
     /**
-     * Terms types and versions come in pairs: 130 for user terms and 10018 for privacy terms. The
-     * two version constants hold the same value, so a version alone cannot tell the two kinds
-     * apart.
-     */
+     * Terms types and versions come in pairs: 130 for user terms and 10018 for privacy terms. Both
+     * version constants take their value from TERMS_SIGNED_VERSION, so a version alone cannot tell
+     * the two kinds apart, and giving them different versions means splitting that source on purpose.
+     */
+    private static final int TERMS_SIGNED_VERSION = 20180516;
+
     public static final int TERMS_USER_TYPE = 130;
 
-    public static final int TERMS_USER_VERSION = 20180516;
+    public static final int TERMS_USER_VERSION = TERMS_SIGNED_VERSION;
 
     public static final int TERMS_PRIVACY_TYPE = 10018;
 
-    public static final int TERMS_PRIVACY_VERSION = 20180516;
-
-    /**
-     * These three keys share the value prefix termsSignListCache, while the field names spell it
-     * SING or SIGH. Refer to the fields by their names as they stand.
+    public static final int TERMS_PRIVACY_VERSION = TERMS_SIGNED_VERSION;
+
+    /**
+     * These three keys share the value prefix termsSignListCache: the two longer keys are built from
+     * TERMS_SING_LIST_CACHE, while the field names spell it SING or SIGH. Refer to the fields by
+     * their names as they stand.
      */
     public static final String TERMS_SING_LIST_CACHE = "termsSignListCache";
 
-    public static final String TERMS_SIGH_LIST_CACHE_USER_ID = "termsSignListCacheUserId";
-
-    public static final String TERMS_SING_LIST_CACHE_TIME = "termsSignListCacheTime";
+    public static final String TERMS_SIGH_LIST_CACHE_USER_ID = TERMS_SING_LIST_CACHE + "UserId";
+
+    public static final String TERMS_SING_LIST_CACHE_TIME = TERMS_SING_LIST_CACHE + "Time";
 
     /**
      * A case-sensitive value. A comparison with equals treats "anonymous" as a different user id.
@@ -147,10 +150,10 @@
     public static final String REPORTED_CAMPAIGN_WEB = "CampaignWeb";
 
     /**
-     * Holds the same string as METHOD_CATEGORY, so code that compares values cannot tell these two
-     * constants apart.
-     */
-    public static final String REPORTED_CATEGORY = "Category";
+     * Takes its value from METHOD_CATEGORY, so the two cannot drift apart, and code that compares
+     * values cannot tell these two constants apart.
+     */
+    public static final String REPORTED_CATEGORY = METHOD_CATEGORY;
 
     public static final String REPORTED_READER = "Reader";
 
@@ -222,17 +225,22 @@
 
     /**
      * Event bus names are plain strings that stay distinct only through their MainActivity_ and
-     * Audio_float_bar_ prefixes. A new name must not reuse one of these values.
-     */
-    public static final String EVENT_BUS_TAB_SWITCH = "MainActivity_action_tab_switch";
-
-    public static final String EVENT_EXTRA_TAB_ID = "MainActivity_action_tab_id";
-
-    public static final String EVENT_BUS_DATA_GET_RESULT_ACTION = "Audio_float_bar_data_get_result_action";
-
-    public static final String EVENT_EXTRA_DATA_RESULT = "Audio_float_bar_data_get_result";
-
-    public static final String EVENT_EXTRA_CATALOG_POSITION = "Audio_float_bar_catalog_position";
+     * Audio_float_bar_ prefixes, each kept once below. A new name is built as prefix plus suffix and
+     * must not reuse one of these values.
+     */
+    private static final String MAIN_ACTIVITY_EVENT_PREFIX = "MainActivity_action_";
+
+    private static final String AUDIO_FLOAT_BAR_EVENT_PREFIX = "Audio_float_bar_";
+
+    public static final String EVENT_BUS_TAB_SWITCH = MAIN_ACTIVITY_EVENT_PREFIX + "tab_switch";
+
+    public static final String EVENT_EXTRA_TAB_ID = MAIN_ACTIVITY_EVENT_PREFIX + "tab_id";
+
+    public static final String EVENT_BUS_DATA_GET_RESULT_ACTION = AUDIO_FLOAT_BAR_EVENT_PREFIX + "data_get_result_action";
+
+    public static final String EVENT_EXTRA_DATA_RESULT = AUDIO_FLOAT_BAR_EVENT_PREFIX + "data_get_result";
+
+    public static final String EVENT_EXTRA_CATALOG_POSITION = AUDIO_FLOAT_BAR_EVENT_PREFIX + "catalog_position";
 
     /**
      * 更新弹窗信息code
